Callers that open a story, a story mask, a playlist or a help page cannot find out that the screen was opened. These four entry points accept no LinkListener, although the header describes an optional listener whose onFinish follows a screen being opened. A caller that waits for onFinish before it cleans up has to treat these links as a special case.

Let a caller optionally pass a listener to each of the four, and have it told exactly once, through onFinish, after the screen is launched. Existing Kotlin and Java calls must keep working unchanged, and return types must stay as they are.

The header of LinkOpener2 describes a contract: methods navigate and notify the optional LinkListener, and onFinish follows a screen being opened or a message being shown. openStory, openStoryMask, openPlaylist and openHelp do the navigation half only. Each one launches its screen from the context it receives, and none has a parameter through which a listener could be supplied. The gap is therefore in the signatures, not in a forgotten call somewhere in the bodies.

This matters to the code that routes links. UriRouter hands its listener to openPhoto, openVideo, openBoardTopic and openChat, but its calls to openStory, openPlaylist and openHelp have no place for one. A listener that closes a transit screen or hides a placeholder on onFinish probably gets no signal from LinkOpener2 for those links. The router could call onFinish itself after each of them, but then the rule about when a link counts as finished would live in two places.

I add a last parameter, linkListener, of type LinkListener? with a default of null, to all four methods. Last position with a default is what keeps today's Kotlin calls valid: openStory(context, owner, story, flag) still compiles and simply has nobody to notify. It also uses the parameter name that UriRouter already uses as a named argument when it calls openChat, so the object reads consistently from the outside.

Kotlin defaults are not enough on their own, because these methods are @JvmStatic and may be called from Java. Without further help, a Java caller would see only the longer signature and would stop compiling. I put @JvmOverloads on each of the four, which makes the compiler also generate the shorter version with exactly the present parameters. The annotation needs no import. Separate hand-written overloads would give the same result with more code to keep in step.

The only callback that fits is onFinish. None of these methods sends a request of its own, so there is no response that could turn out empty, which is what onSuccess stands for, and no request failure or disposal to pass to onError. The call goes after the launch, so that a listener which finishes its activity does not do so before the new screen has been started. If startActivity throws, the exception still reaches the caller as it does now, and onFinish is not called, which is right because nothing was opened.

openPlaylist needs a little more care because it has two exits. With ownerId 5 and albumId 7 it opens PlaylistFragment and returns early; with ownerId 5 and albumId -1 it skips the condition and opens MusicFragment for that owner. Neither path tells anyone today. Adding a callback at each exit would work, but a later change could easily miss one of them. I turn the early return into an if/else with a single onFinish after it. Then albumId 7 and albumId -1 each give the same screen as before and exactly one notification. The boundary stays at albumId >= 0, so album 0 still counts as a playlist.

openHelp has the same shape already, with an if/else followed by return true, so one call between them covers both branches. For a support link without a query and with archive set to true, the page still opens with act=new appended. The listener then gets onFinish, and the method returns true. With archive set to false the link is passed on unchanged, and the listener is told in the same way. For the story methods, owner "12" and story "34" still produce the key "12_34", and the extras stay the same.

One consequence deserves a line in the header. These methods notify synchronously, so the listener runs before the method returns, whereas the request-based methods return first and notify later. The header currently says without exception that the Boolean result is returned before navigation happens. That does not hold for openHelp, which launches its page and only then returns true. I reword that part so that it separates the screens that open at once from those that wait for a request.

I leave the return types alone. openStory, openStoryMask and openPlaylist return nothing today, and making them return Boolean would be a different change that the listener does not need. Existing callers also see no new behaviour until they pass a listener. UriRouter would have to do so in a separate step, and whoever makes that step should check that the router does not already notify its listener for these links, or it would be told twice.

A test should pass a recording listener to each method and expect one onFinish, no onSuccess and no onError. For openPlaylist it should cover albumId 7, 0 and -1, and for openHelp both values of archive. It should also check that the launch happens before the callback, and that a call without the listener still opens the same screen. A small Java call with the old argument lists would pin down the generated overloads.

@@ -4,9 +4,11 @@
  * methods build an API request, wrap its observable in the default progress handling, report
  * disposal as a DisposableException and, on a result, navigate and notify the optional
  * LinkListener. onFinish follows a screen being opened or a message being shown, onSuccess marks
- * paths where the response gave nothing to open, and onError carries request failures. Requests
- * run asynchronously, so the Boolean result is returned before navigation happens and says only
- * that the link was taken.
+ * paths where the response gave nothing to open, and onError carries request failures. Stories,
+ * story masks, playlists, chats and help pages need no request here: they open at once and call
+ * onFinish before the method returns. The other methods run their requests asynchronously, so
+ * their Boolean result is returned before navigation happens and says only that the link was
+ * taken.
  */
 package com.vk.common.links
 
@@ -68,17 +70,21 @@
 
 object LinkOpener2 {
     @JvmStatic
-    fun openStory(context: Context, ownerId: String, storyId: String?, isReplies: Boolean) {
+    @JvmOverloads
+    fun openStory(context: Context, ownerId: String, storyId: String?, isReplies: Boolean, linkListener: LinkListener? = null) {
         // Owner "12" with story "34" gives "12_34"; a null or empty story id passes just "12",
         // which the viewer receives as the whole story key.
         val storyStr = if (storyId.isNullOrEmpty()) ownerId else "${ownerId}_$storyId"
         context.startActivity(Intent(context, StoryViewActivity::class.java)
                 .putExtra("open_story", storyStr)
                 .putExtra("open_replies", isReplies))
-    }
-
-    @JvmStatic
-    fun openStoryMask(context: Context, ownerId: String, maskId: String?) {
+        // The viewer is started without a request here, so onFinish is reported straight away.
+        linkListener?.onFinish()
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun openStoryMask(context: Context, ownerId: String, maskId: String?, linkListener: LinkListener? = null) {
         // Same owner_mask joining as openStory; the extras open the story camera on the front
         // lens, with "link_mask" as the source.
         val storyStr = if (maskId.isNullOrEmpty()) ownerId else "${ownerId}_$maskId"
@@ -86,17 +92,22 @@
                 .putExtra("open_mask", storyStr)
                 .putExtra("open_from", "link_mask")
                 .putExtra("force_front_camera", true))
-    }
-
-    @JvmStatic
-    fun openPlaylist(context: Context, ownerId: Int, albumId: Int, accessHash: String?) {
+        // onFinish means that the camera was started, not that a story was made with the mask.
+        linkListener?.onFinish()
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun openPlaylist(context: Context, ownerId: Int, albumId: Int, accessHash: String?, linkListener: LinkListener? = null) {
         // A non-negative album id opens that playlist with its access key; any negative id, e.g.
-        // -1, falls through to the owner's whole music section.
+        // -1, opens the owner's whole music section.
         if (albumId >= 0) {
             PlaylistFragment.Builder(ownerId, albumId).setAccessKey(accessHash).go(context)
-            return
+        } else {
+            MusicFragment.Builder().setOwnerId(ownerId).go(context)
         }
-        MusicFragment.Builder().setOwnerId(ownerId).go(context)
+        // Either screen counts as the link being opened, so both paths report onFinish once.
+        linkListener?.onFinish()
     }
 
     @JvmStatic
@@ -544,7 +555,8 @@
     }
 
     @JvmStatic
-    fun openHelp(context: Context, uri: Uri, archive: Boolean): Boolean {
+    @JvmOverloads
+    fun openHelp(context: Context, uri: Uri, archive: Boolean, linkListener: LinkListener? = null): Boolean {
         // Archive links get act=new added before the support page opens; other links are passed
         // unchanged.
         if (!archive) {
@@ -554,6 +566,8 @@
             path.appendQueryParameter("act", "new")
             HelpFragment.launchSupport(context, null, null, path.toString())
         }
+        // The listener hears onFinish before the result is returned, for both kinds of link.
+        linkListener?.onFinish()
         return true
     }
 
